A TC string from `TcStringCodec.encode` only ever holds the core segment, so it cannot say which vendors were disclosed to the user. Readers that look for the TCF v2 disclosed vendors segment find nothing.

Let a caller optionally hand over the ids of the disclosed vendors and get a string with that segment after the core. An empty set is a valid answer and differs from giving none. An id the segment cannot hold should be refused with an `IllegalArgumentException`, leaving the model untouched. Callers that give no ids must get the same string as today.

`encode` fills a single `TcBits` and returns `bits.toBase64Url()` directly, so its result is always one segment. The class comment says the same: a TC string, core segment. The core does carry vendor data, namely `vendorConsents` and `specialFeatureConsents`, but those are the user's choices. A vendor that was shown and refused looks the same there as a vendor that was never shown. TCF v2 keeps that fact in a separate disclosed vendors segment, which is joined to the core with a dot, and there is currently no way to ask for it.

The ids have to come from the caller, because nothing in the model fields written here is described as a list of disclosed vendors. Deriving them from `vendorConsents` would be wrong for the reason above: it would drop every refused vendor. I therefore add an optional third parameter to `encode`, a `Set<Int>?` that defaults to null. `TcModelLoader`, `ConsentRepository` and the existing test use `encode` with a model and a `TcfConfig`, so they still compile and still get only the core. `TcfConfig` takes a list of sections, and the repository and the test pass `TcSection.CORE` in it. A section there could probably switch the segment on, but it would not supply the ids, so the parameter is needed either way.

The segment layout is short: a 3-bit type with value 1, the highest vendor id in 16 bits, a range flag, and then the vendors. I write the flag as false and follow it with one bit per id from 1 to the highest. The alternative is the range form, and `TcBits` already has `writeRanges` for the restrictions. Ranges are shorter for sparse ids, but choosing between the two forms needs a size comparison, and I would have to check how `writeRanges` treats unsorted or adjacent ids. The bit field is always valid and simple to verify. Its cost is length: a highest id of 1000 means 1020 bits, or about 170 characters.

Take a disclosed set of 2 and 5. Today there is nowhere to pass it, and the result is the core string alone. With the new parameter the result is the same core, a dot, and a segment of 25 bits: 001 for the type, 0000000000000101 for the highest id, 0 for the flag, and 01001 for the vendors. An empty set gives 20 bits, which are the type, a highest id of 0 and the flag, with no vendor bits after them. That is why null and empty must stay distinct: null leaves the segment out, while empty states that no vendor was disclosed.

The highest id has only 16 bits, so 65535 is the upper limit, and ids start at 1. An id of 70000 would not fit the field, and an id of 0 would silently vanish because the loop starts at 1. I reject both with `require`. The timing matters as well, because `encode` sets `model.created` and `model.updated` as it starts. I build the segment before those assignments, so a refused id does not leave the model with a fresh update time for a string that was never produced.

Both comments need adjusting, since the class comment promises only a core segment and the comment on `encode` mentions only the timestamps. Reading is a separate matter. `TcStringDecoder` probably expects the core alone, so whether it copes with a dotted string has to be checked before anyone stores one and loads it back. No current caller is affected, because none of them passes ids.

A test should pin down that a call without ids yields a string with no dot, and that passing 2 and 5 yields exactly two parts, with the second decoding to the 25 bits above. It should also cover the empty set, and check that 0 and 65536 throw while `created` and `updated` keep their values. Comparing the core parts of two separate calls needs care, because the update time is taken from the clock on each call.

@@ -3,16 +3,26 @@
 import app.consent.tcf.TcfConfig
 
 /**
- * Writes a [TcModel] as a TC string, core segment, following the public TCF v2 layout. The
- * model's fields go into these core fields (TcStringDecoder reads them back the same way):
+ * Writes a [TcModel] as a TC string, following the public TCF v2 layout: the core segment and,
+ * if the caller gives the vendors for it, the disclosed vendors segment. The model's fields go
+ * into these core fields (TcStringDecoder reads them back the same way):
  * purposeConsents, purposeLegitimateInterests, specialFeatureOptIns and vendorConsents each to
  * its like-named core field, specialFeatureConsents to the vendor legitimate interests, and the
  * encoder's segments to the publisher restrictions.
  */
 object TcStringCodec {
 
-    /** Sets the model's creation time if unset and its update time to now. */
-    fun encode(model: TcModel, config: TcfConfig): String {
+    /**
+     * Sets the model's creation time if unset and its update time to now.
+     *
+     * [disclosedVendors] are the ids of the vendors disclosed to the user. They go into a segment
+     * of their own after the core; an empty set gives a segment without vendors, null gives none.
+     *
+     * @throws IllegalArgumentException if a disclosed vendor id is out of range; the model is
+     * then left as it was
+     */
+    fun encode(model: TcModel, config: TcfConfig, disclosedVendors: Set<Int>? = null): String {
+        val disclosedSegment = disclosedVendors?.let { encodeDisclosedVendors(it) }
         val now = System.currentTimeMillis()
         if (model.created == 0L) model.created = now
         model.updated = now
@@ -37,6 +47,22 @@
         bits.writeVendors(model.vendorConsents)
         bits.writeVendors(model.specialFeatureConsents)
         writeRestrictions(bits, model.tcStringEncoder)
+        val core = bits.toBase64Url()
+        return if (disclosedSegment == null) core else "$core.$disclosedSegment"
+    }
+
+    /** Writes the vendors as a bit field, one bit for each id from 1 to the highest one given. */
+    private fun encodeDisclosedVendors(vendorIds: Set<Int>): String {
+        require(vendorIds.all { it in 1..MAX_VENDOR_ID }) {
+            "Disclosed vendor ids must be between 1 and $MAX_VENDOR_ID"
+        }
+        val maxVendorId = vendorIds.fold(0) { highest, id -> maxOf(highest, id) }
+
+        val bits = TcBits()
+        bits.writeInt(DISCLOSED_VENDORS_SEGMENT_TYPE, 3)
+        bits.writeInt(maxVendorId.toLong(), 16)
+        bits.writeBool(false) // not range encoded
+        for (vendorId in 1..maxVendorId) bits.writeBool(vendorId in vendorIds)
         return bits.toBase64Url()
     }
 
@@ -58,4 +84,8 @@
 
     internal const val SPECIAL_FEATURE_BITS = 12
     internal const val PURPOSE_BITS = 24
+    private const val DISCLOSED_VENDORS_SEGMENT_TYPE = 1L
+
+    /** The highest id that fits the 16 bits of the segment's highest vendor id. */
+    private const val MAX_VENDOR_ID = 65535
 }
